The state manager can write the settings file, but gives screens no proper way to read or change a single setting. The settings are read from the file only inside the save routine. Until something has been saved, the shared settings object is still null, so a screen that wants one stored value has to handle the properties object by hand.

The module should let callers read a setting by key, with or without a fallback value, and set or forget one. The file should be read the first time any of these is used. Saving should keep working as it does now.

This module has two jobs. The first is saving view states, which is well rounded: there is a lazy loader for the states file, plus save, restore and reset routines that each call that loader first. The second is the settings file, which only has a writer. `_savesettings` checks whether `_settings` is null. If it is, it builds a `java.util.Properties`, loads the file when `File.Exists` says it is there, and then stores the whole set back through a `FileOutputStream`. Nothing else touches `_settings` except `_process_globals`, which resets it to null.

So today the only way to read a value is to go around the module. A caller must first make sure `_settings` has been filled, either by calling `_savesettings` just to trigger the load or by loading the file itself. Then it reads the public static field directly. Writing has the same problem. The screens that use this module (the company, SMTP and users forms) already call `_savesettings`. That suggests they expect settings to be owned here, but they have nothing to fill the set with apart from the raw field. The "read it the first time" logic sits inside the writer, where no reader can reach it.

The plan is to give settings the same shape that states already have. I will add a private lazy loader next to `loadStates`, holding the exact loading code that now sits inside `_savesettings`. On top of it I will build four small public routines: read a key with an empty-string fallback, read a key with a caller-chosen fallback, set a key, and remove a key. Each one calls the loader first, just as save, restore and reset call `loadStates` first. I prefer this over leaving the loading inline in `_savesettings` and copying it into each new routine. Copies of the file-reading block would drift apart, and the states half already shows the pattern the module wants to follow.

One design question is whether setting or removing a key should write the file straight away. The save and reset state routines do write on every call. But the settings side already has an explicit save, and callers already call it after they finish changing things. If I wrote on every set, a form that changes five fields would rewrite the file five times, and `_savesettings` would have no purpose left. So set and remove change only the in-memory set, and the comments say the file changes with the next save. That keeps the present meaning of `_savesettings` as the point where settings reach disk.

`_savesettings` then becomes: call the loader, then open the output stream and store, as before. The behaviour for every current caller stays the same. If nothing was loaded yet, the loader reads the file, or starts an empty set when there is no file, and the set is written back. If it was already loaded, the loader returns at once and the in-memory set is written. That is exactly what the null check did before. Its comment said the settings are "read from the settings file the first time". Once the reading moves out, that comment needs rewording. The new wording says the set is read first only if nothing has been read or set yet.

Keys are used exactly as given. The state names are lower-cased before use, so I considered lower-casing setting keys too. But the properties file is stored data, and it may already hold keys in some case, written by code that filled `_settings` through the public field. Lower-casing on read would hide those entries. Keys stay case sensitive, which is also how `Properties` treats them.

The fallback reader uses `Properties.getProperty(key, default)`. That method returns the default only when the key is missing. A key that is present with an empty value returns the empty string, which seems the right reading: an explicitly blank setting is not the same as a missing one. The one-argument reader just passes an empty string as the fallback. B4A code tends to treat "nothing" as an empty string rather than null.

Null values need a decision. `Properties.setProperty` goes through `Hashtable.put`, which throws a `NullPointerException` for a null value. A B4A string is rarely null, but it can be when a value comes from an uninitialised variable. Letting the set fail halfway through a form's save would be unfriendly. So a null value in the setter removes the key, which leaves the setting as "not there". The remover uses `Properties.remove`, which quietly ignores keys that are missing.

`_process_globals` sets `_settings` back to null. With the loader, the next read or set after that simply reloads from the file, so nothing special is needed there. I will also put a short comment on the `_settings` field. It is public and static, and I want it to say the set is filled lazily and should be reached through the routines, so nobody assumes it is ready. I keep the field public because other code may rely on it. The class comment also grows a clause saying settings can be read and changed by key.

Here is an example. Suppose the internal folder holds a settings file with a line `lingua=it`, and a screen wants that value before anything has been saved. Today `_settings` is null at that point, so `_settings.getProperty("lingua")` throws a `NullPointerException`. One way out is to call `_savesettings` first, which rewrites the file just to read it. With the new routines, the two-argument read for `"lingua"` with fallback `"en"` reads the file once and returns `"it"`. For a key the file lacks, say `"tema"`, the same read returns `"en"`. The one-argument read returns `""`.

A second example covers writing. Suppose the caller sets `"lingua"` to `"de"` and then calls `_savesettings`. The first call loads the file with `lingua=it` and overwrites the entry in memory. The save sees a non-null set, so the loader does nothing, and it stores `lingua=de` together with every other key that was already in the file. If the caller sets a key but never saves, the file is unchanged, which matches the comment on the setter.

One edge case: the settings file does not exist. The loader gives an empty set, reads return their fallbacks, and the first save creates the file. This is the same path the old inline code took. Another edge case is a file with broken escapes. `Properties.load` throws for a malformed `\u` sequence, and that error reaches the caller as it did before, only now it can come from a read as well as from a save. The `FileInputStream` is closed on the normal path, as in the current code. I am not changing the stream handling, because it is not part of this feature.

A test should pin down a few things. With no file, the reads return `""` or the given fallback. After setting a value, the read returns it at once, without saving. After a save, clearing `_settings` to null through `_process_globals` and reading again returns the saved value from disk. A null value removes the key. A save with nothing set writes back the same keys the file held. Finally, the existing screens' calls to `_savesettings` keep compiling and behaving the same, since its signature and its return of `""` do not change.

@@ -8,7 +8,8 @@
 /**
  * Keeps the state of an activity's views under a name (texts of the EditTexts, ticks of the check
  * boxes, string tags of the images) in a file of the app's internal folder, so that the activity can
- * get it back when it is created again. Also keeps the settings file.
+ * get it back when it is created again. Also keeps the settings file, whose values can be read, set
+ * and removed by key and are written back with SaveSettings.
  */
 public class statemanager {
     private static statemanager mostCurrent = new statemanager();
@@ -19,6 +20,7 @@
 
 	public anywheresoftware.b4a.keywords.Common __c = null;
 public static org.json.JSONObject _states = null;
+//** Read from the settings file when first needed; use the setting routines rather than this field.
 public static java.util.Properties _settings = null;
 public static String _statesfile = "";
 public static String _settingsfile = "";
@@ -63,6 +65,17 @@
 _states = new org.json.JSONObject(File.ReadString(File.getDirInternal(),_statesfile));
 }else {
 _states = new org.json.JSONObject();
+};
+}
+//** Reads the settings file once (an empty set when there is none).
+private static void loadSettings() throws Exception{
+if (_settings != null) { 
+return;};
+_settings = new java.util.Properties();
+if (File.Exists(File.getDirInternal(),_settingsfile)) { 
+java.io.FileInputStream _in = new java.io.FileInputStream(new java.io.File(File.getDirInternal(),_settingsfile));
+_settings.load(_in);
+_in.close();
 };
 }
 //** The views under the group, in the order of GetAllViewsRecursive (each view, then its children).
@@ -143,19 +156,39 @@
 File.WriteString(File.getDirInternal(),_statesfile,_states.toString());
 return "";
 }
-//** Writes the settings (read from the settings file the first time) back to that file.
+//** Writes the settings back to the settings file (read from that file first when nothing has been
+//** read or set yet).
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
-if (_settings == null) { 
-_settings = new java.util.Properties();
-if (File.Exists(File.getDirInternal(),_settingsfile)) { 
-java.io.FileInputStream _in = new java.io.FileInputStream(new java.io.File(File.getDirInternal(),_settingsfile));
-_settings.load(_in);
-_in.close();
-};
-};
+loadSettings();
 java.io.FileOutputStream _out = new java.io.FileOutputStream(new java.io.File(File.getDirInternal(),_settingsfile));
 _settings.store(_out,null);
 _out.close();
 return "";
 }
+//** The setting under the key, or an empty string when there is none.
+public static String  _getsetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+return _getsetting2(_ba,_key,"");
 }
+//** The setting under the key, or the default value when there is none.
+public static String  _getsetting2(anywheresoftware.b4a.BA _ba,String _key,String _defaultvalue) throws Exception{
+loadSettings();
+return _settings.getProperty(_key,_defaultvalue);
+}
+//** Sets the setting under the key (a null value removes it). The settings file changes with the
+//** next SaveSettings.
+public static String  _setsetting(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
+loadSettings();
+if (_value == null) { 
+_settings.remove(_key);
+}else {
+_settings.setProperty(_key,_value);
+};
+return "";
+}
+//** Forgets the setting under the key. The settings file changes with the next SaveSettings.
+public static String  _removesetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+loadSettings();
+_settings.remove(_key);
+return "";
+}
+}
